When SDK initialization fails, the error the SDK hands over is thrown away, so callers of the init helper learn only that it failed, never why. Worse, if the SDK's init call itself throws, the app key stays marked as initializing and the blocks waiting on it are never answered.

A throwing init call should count as an ordinary failed initialization: waiting blocks get false and the exception no longer reaches the caller. It should also be possible to ask, per app key, why the last attempt failed. Existing callers must keep working unchanged.

The helper moves an app key to INITIALIZING just before it calls MobileFuse.init, and only the two SdkInitListener callbacks move it on from there. That works as long as the SDK always reports back through the listener. Two things go wrong when initialization does not succeed: the reason is lost, and one way of failing is not handled at all.

The lost reason is plain in onInitError. It receives an SdkError, sets the state to FAILED and calls every waiting block with false, but never reads sdkError. A wrong app key and a network problem therefore look identical to the adapter. The unhandled case is an exception thrown by MobileFuse.init or by setSdkAdapter before it. Nothing catches it, so the first caller gets the exception while the key stays at INITIALIZING and its entry in awaitingInitListeners is never removed. A later call for the same key probably takes the early return just above and waits for an answer that never comes.

I keep the completion block as (success: Boolean) -> Unit. Passing the error as a second argument would be the most direct route, but the adapter, its extensions and the existing test all pass single-argument lambdas, and they would stop compiling. Instead I store the reason per app key next to the state and offer it through getInitError. Someone who cares can ask for it inside their completion block; everyone else notices nothing. That only works if the reason is stored before the blocks run, so failInit writes it first, then sets FAILED, then answers the waiting blocks.

Both kinds of failure go through failInit, so they cannot drift apart. To call it from a catch block without nesting the whole listener inside a try, I give the listener a name and wrap only the two SDK calls. I catch Exception and not Throwable, because an out-of-memory error or a similar fault should not be turned into a quiet false.

The catch needs care. If the SDK calls the listener synchronously, a completion block that throws sends its exception up through MobileFuse.init into the same catch. Treating that as an SDK failure would turn a key that has just reached INITIALIZED into FAILED. So I check the state: if it is no longer INITIALIZING, a callback has already settled the attempt, and I rethrow, which is what the caller gets today.

Take app key "abc" where the SDK throws IllegalStateException("no context"). Under the present lines the exception leaves initSdk, the state stays INITIALIZING and the completion block is never called. Under the new lines the block gets false, the state is FAILED and getInitError("abc") gives "SDK init call threw java.lang.IllegalStateException: no context". If the SDK instead calls onInitError with null, the block gets false as it does now, and the reason reads "Unknown SDK error". A non-null error is stored as its own string form, since I would rather not assume what else SdkError offers.

A stored reason must not outlive its failure. I clear it when a new attempt starts, so nobody reads an old reason while a retry is running. I clear it again in onInitSuccess, because an SDK that has thrown might still report success later, and the key would then be INITIALIZED with a reason attached. One limit remains: if the first of several waiting blocks starts a retry straight away, the blocks after it find the reason already cleared. They still receive false, and I accept that.

Tests should pin a throwing init call: the block gets false exactly once, nothing escapes initSdk, and a following attempt reaches the SDK again. Others should check that the reason is readable from within the completion block, that it is null after a successful retry, and that an exception from a completion block during a synchronous success still propagates and leaves the key INITIALIZED. The comment on completeAction also needs to say that a throwing call reports false and where the reason can be found.

@@ -19,8 +19,26 @@
         private val sdkStates = mutableMapOf<String, SdkInitState>()
         internal val awaitingInitListeners =
             mutableMapOf<String, MutableList<(success: Boolean) -> Unit>>()
+        private val initErrors = mutableMapOf<String, String>()
 
         private fun getInitState(appKey: String) = sdkStates[appKey]
+
+        /**
+         * Returns why the last [MobileFuse] SDK init call for the app key failed, or null when no
+         * failure is recorded for it.
+         */
+        @JvmStatic
+        fun getInitError(appKey: String): String? = initErrors[appKey]
+
+        // Records the reason first, so that the completion blocks can already ask for it.
+        private fun failInit(appKey: String, reason: String) {
+            initErrors[appKey] = reason
+            setInitState(appKey, SdkInitState.FAILED)
+
+            awaitingInitListeners.remove(appKey)?.forEach { completeAction ->
+                completeAction(false)
+            }
+        }
 
         internal fun setInitState(appKey: String, state: SdkInitState) = state.also {
             sdkStates[appKey] = state
@@ -31,7 +49,8 @@
          * AdMob mediation configuration.
          *
          * @param completeAction Call back once the [MobileFuse] SDK init call finishes with a
-         * boolean indicating whether init call success or failed.
+         * boolean indicating whether init call success or failed. An init call that throws counts
+         * as failed. The reason of a failure is available from [getInitError].
          */
         @JvmStatic
         fun initSdk(
@@ -51,26 +70,34 @@
                 return
             }
 
+            initErrors.remove(appKey)
             setInitState(appKey, SdkInitState.INITIALIZING)
 
-            MobileFuseSettings.setSdkAdapter("admob_custom", "1.9.0.0")
-            MobileFuse.init(context, appKey, object : SdkInitListener {
+            val initListener = object : SdkInitListener {
                 override fun onInitError(sdkError: SdkError?) {
-                    setInitState(appKey, SdkInitState.FAILED)
-
-                    awaitingInitListeners.remove(appKey)?.forEach { completeAction ->
-                        completeAction(false)
-                    }
+                    failInit(appKey, sdkError?.toString() ?: "Unknown SDK error")
                 }
 
                 override fun onInitSuccess() {
+                    initErrors.remove(appKey)
                     setInitState(appKey, SdkInitState.INITIALIZED)
 
                     awaitingInitListeners.remove(appKey)?.forEach { completeAction ->
                         completeAction(true)
                     }
                 }
-            })
+            }
+
+            try {
+                MobileFuseSettings.setSdkAdapter("admob_custom", "1.9.0.0")
+                MobileFuse.init(context, appKey, initListener)
+            } catch (e: Exception) {
+                // Already settled by the listener, so a completion block threw and not the SDK.
+                if (getInitState(appKey) != SdkInitState.INITIALIZING) {
+                    throw e
+                }
+                failInit(appKey, "SDK init call threw $e")
+            }
         }
 
         fun initSdkWithMultipleAppKeys(
